The "time since" text has only one level of detail. Once a timestamp is a day old or more, it always spells out both the day and the time of day, along the lines of "12 november at 14:05". That is long for narrow list rows, where the day alone is enough.

Let callers ask for a short form that shows only the day, with the month abbreviated, and plain "yesterday" for yesterday. It should work for both epoch millis and ISO text. Anything younger than a day, and every existing call, must read exactly as it does now.

The relative text is built in the private timeSince, which ends in a chain of branches. While days is 0 it returns the platform's abbreviated relative span, which is already short. After that come two longer wordings. When calendarDays is 1 it joins the TIME_SINCE_YESTERDAY_AT string with a formatted time, and for anything older it joins a formatted date, the TIME_SINCE_AT string and a formatted time. Neither branch consults anything the caller can set, so the time of day is always there.

The need comes from where this text ends up. The file list adapter and the alert delegate both put it into list items, and such rows probably have little width to spare. For a file from last spring, the minute it was uploaded is rarely what the reader looks for. A caller that wants only the day has no way to say so today, and trimming the finished string afterwards is hopeless because the joining words are translated.

I want the choice to be a parameter of the existing method and not a second formatter. The decision about which wording applies is the delicate part here: full elapsed days are tested before the calendar-day difference, and a separate compact method would have to repeat that order and could drift away from it. Passing a style down leaves one chain of conditions, and only the last two branches look at it.

For the type of the parameter I prefer a small nested enum, TimeSinceStyle, with FULL and COMPACT, over a boolean. A call ending in a bare true says nothing at the call site, whereas TimeSinceStyle.COMPACT explains itself. Handing raw DateUtils flags through would be more flexible, but it would also expose how the pieces are glued together, and no flag can remove the TIME_SINCE_AT word between date and time.

Yesterday needs some care. TIME_SINCE_YESTERDAY_AT is followed by a time in the present code, so its text presumably ends in a word like "at", and showing it alone would read as cut off. A new string resource would mean new translations too. The platform already has the word: getRelativeTimeSpanString with DAY_IN_MILLIS as its minimum resolution gives a day-based phrase, which for the previous calendar day is "Yesterday" in the device language. The branch is only reached when at least one full day has passed and the calendar difference is 1, so the span is well under the week at which that method switches to a date.

For older timestamps the compact form calls formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. The full form passes 0 for its date part, which lets the platform choose its default date. I set neither of the year flags, so the platform's usual rule holds in both forms: the year appears when it differs from the current one. That matters in a compact list, because a bare "2 Jun" for a file from three years ago would mislead.

Take a clock at 14 November 15:00 and a timestamp of 13 November 14:05, both local. That is 24 hours and 55 minutes, so days is 1 and calendarDays is 1. At present the result is the "yesterday at" string followed by 14:05, in whatever hour format the device uses. FULL gives the same, and COMPACT gives "Yesterday". With a timestamp of 2 June 09:30 in the same year, the present text is along the lines of "2 June at 09:30"; COMPACT reduces it to something like "2 Jun", with the order of day and month set by the locale.

A timestamp of 13 November 23:00 seen at 08:00 the next morning is nine hours old. It falls in the days == 0 branch even though the date has changed, so both styles return the same relative hours. I leave that alone: the text is short already, and the style is meant to act only once a full day has passed. The same goes for a future timestamp, which the method's comment says ends up as "just now". The comment on the private method should state this limit, since the parameter would otherwise suggest a wider effect.

Existing callers must not notice anything. The two public overloads keep their signatures and pass FULL, so Java and Kotlin code that calls them compiles and reads as before. Each gets a sibling that takes a style. The String one still parses the text first and hands over epoch millis, so its need for an offset in the input is unchanged. Supplying the system clock moves into the styled long overload, which leaves a single place that does it.

The comment at the top of the file says that both public overloads end in the private one. With four of them that wording is wrong, so it has to speak of all overloads and mention what the style decides.

A test should pin the clock and the default zone and compare the styles at the boundaries. Just under 24 hours, both styles must agree. At the 24 hours and 55 minutes example, COMPACT must contain no time of day while FULL still does. For an older date in the current year, COMPACT must hold neither the TIME_SINCE_AT word nor a time, and for one from an earlier year it must still show the year. These need the real platform formatting, so they probably belong in a device or Robolectric test, with the locale fixed as well.

@@ -1,9 +1,10 @@
 /*
  * Formats dates: a shared ISO 8601 formatter fixed to UTC, two locale-dependent formatters, and a
- * relative "time since" text for posts. Both public timeSince overloads end in the private one,
- * the String form after parsing to epoch millis and the long form after supplying the system
+ * relative "time since" text for posts. All public timeSince overloads end in the private one,
+ * the String forms after parsing to epoch millis and the long forms after supplying the system
  * clock. That method picks one of four wordings from elapsed minutes, full elapsed days and
- * calendar-day difference.
+ * calendar-day difference; a TimeSinceStyle decides whether the two wordings for older
+ * timestamps include the time of day.
  */
 package com.vallelix.util;
 
@@ -42,6 +43,21 @@
 
     public static final String TAG = DateUtil.class.getSimpleName();
 
+    /**
+     * How much detail timeSince gives once a full day has passed. Younger timestamps read the
+     * same in every style.
+     */
+    public enum TimeSinceStyle {
+        /**
+         * Day and time of day. Example: "12 november at 14:05".
+         */
+        FULL,
+        /**
+         * Day only, with the month abbreviated, for rows with little room. Example: "12 nov".
+         */
+        COMPACT
+    }
+
     // Format a date as ISO8601 in the UTC time zone.
     public static String formatAsIso8601US(Date date) {
         if (date != null) {
@@ -52,9 +68,10 @@
 
     /**
      * The clock supplies "now", so a fixed Clock gives repeatable output; a future timestamp
-     * yields negative minutes and falls into "just now".
+     * yields negative minutes and falls into "just now". The style only has an effect once a full
+     * day has passed.
      */
-    private static String timeSince(Context context, long milisSinceEpoch, Clock systemClock) {
+    private static String timeSince(Context context, long milisSinceEpoch, TimeSinceStyle style, Clock systemClock) {
         Instant instant = Instant.ofEpochMilli(milisSinceEpoch);
         final ZonedDateTime creationDate = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault());
         final ZonedDateTime now = ZonedDateTime.now(systemClock);
@@ -76,25 +93,48 @@
         }
         // If post was created yesterday show "yesterday at ..." timestamp.
         else if (calendarDays == 1) {
+            if (style == TimeSinceStyle.COMPACT) {
+                // TIME_SINCE_YESTERDAY_AT needs a time after it, so use the platform's own
+                // "Yesterday" here.
+                return DateUtils.getRelativeTimeSpanString(milisSinceEpoch, now.toInstant().toEpochMilli(), DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+            }
             return context.getString(R.string.TIME_SINCE_YESTERDAY_AT) + " " + DateUtils.formatDateTime(context, milisSinceEpoch, DateUtils.FORMAT_SHOW_TIME);
         }
         // If post was created more than 1 day ago date format is "12 november at ...".
         else {
+            if (style == TimeSinceStyle.COMPACT) {
+                // No year flag: the platform adds the year when it is not the current one.
+                return DateUtils.formatDateTime(context, milisSinceEpoch, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+            }
             return DateUtils.formatDateTime(context, milisSinceEpoch, 0) + " " + context.getString(R.string.TIME_SINCE_AT) + " " + DateUtils.formatDateTime(context, milisSinceEpoch, DateUtils.FORMAT_SHOW_TIME);
         }
     }
 
     public static String timeSince(Context context, long milisSinceEpoch) {
+        return timeSince(context, milisSinceEpoch, TimeSinceStyle.FULL);
+    }
+
+    /**
+     * Relative text for a timestamp in epoch millis, with the detail the style asks for.
+     */
+    public static String timeSince(Context context, long milisSinceEpoch, TimeSinceStyle style) {
         final Clock systemClock = Clock.systemDefaultZone();
-        return timeSince(context, milisSinceEpoch, systemClock);
+        return timeSince(context, milisSinceEpoch, style, systemClock);
     }
 
     public static String timeSince(Context context, String postCreatedAt) {
+        return timeSince(context, postCreatedAt, TimeSinceStyle.FULL);
+    }
+
+    /**
+     * Relative text for an ISO 8601 timestamp, with the detail the style asks for.
+     */
+    public static String timeSince(Context context, String postCreatedAt, TimeSinceStyle style) {
         // Needs ISO zoned date-time text with an offset, otherwise DateTimeParseException; the
         // original zone is dropped once converted to millis.
         final ZonedDateTime creationDate = ZonedDateTime.parse(postCreatedAt);
         final long postCreatedAtMilis = creationDate.toInstant().toEpochMilli();
-        return timeSince(context, postCreatedAtMilis);
+        return timeSince(context, postCreatedAtMilis, style);
     }
 
     static {
